The collections returned by keySet, values and entrySet are cut off from the map. One that is kept across a later put or remove goes stale, and removing through it throws UnsupportedOperationException. The Map contract describes all three as backed by the map.

They should follow the map from then on, including when it starts out empty, and removing or clearing through them or their iterators should change the map. Adding through them stays unsupported. Loops over keys or values that modify the map must keep working. values may become a plain Collection instead of a List or Set.

The three collection methods all work the same way today. Each one checks isEmpty, returns Collections.emptySet for an empty map, and otherwise walks entries into a fresh LinkedHashSet or ArrayList and wraps that as unmodifiable. The result is right at the moment of the call and disconnected from the map afterwards, except that each ArrayMapEntry still reads the map's array by position.

The java.util.Map contract promises something else: the key set, the value collection and the entry set are backed by the map, changes show through in both directions, and removal through them is supported where the map itself can remove. This map has a working remove, so it has no reason to refuse. Code written against the interface, such as keySet().retainAll(wanted) or values().remove(x), fails here with UnsupportedOperationException.

A small example shows the difference. Take a map holding "a" to 1 and "b" to 2, call keySet and keep the result, then put "c" with 3. Under the present lines the kept set still has size 2 and does not contain "c", because its LinkedHashSet was filled before the put. Under the new lines its size comes from the map, so it is 3, and contains("c") is true. If I then call remove("a") on that set, today it throws; afterwards it returns true and the map holds only "b" and "c".

The empty case is the sharper version of the same problem. Today an empty map hands out the shared empty set, which can never show anything that is put later. So the isEmpty branches have to go entirely: a view has to be returned whether or not there are pairs at the time of the call.

I considered keeping the copies and only making them modifiable, with removals forwarded to the map. That still leaves them stale after a put, so it solves half the problem and makes the other half harder to notice. Small inner classes on top of AbstractSet and AbstractCollection are the better fit: they need only an iterator and a size, and the bulk operations follow from those. Their inherited add already throws UnsupportedOperationException, which is what I want, since a key without a value has no meaning here.

The delicate part is iteration. The textbook answer is a fail-fast iterator that throws as soon as the map changes underneath it. But today a loop over keySet that calls remove on the map is harmless, since it walks a copy, and callers may well rely on that. I do not want to turn a working loop into a ConcurrentModificationException.

The array discipline gives me a cheap way out. The header comment says that put, putAll and remove replace the array rather than growing it in place, and remove visibly ends by assigning reduced to entries. An iterator that keeps a reference to the array it started on can therefore walk that array to its end without going out of bounds, whatever happens to the map meanwhile. Keys come out exactly as they stood when the iteration began. I write this dependency into the comment on entries, because anyone who later introduces spare capacity has to know about it.

Values are slightly looser. An overwrite of an existing key's value in place is seen by a running iterator only while the map still uses the same array. That is acceptable for a live view, and the loop still visits every pair that was there at the start. Removal through the iterator goes by the key of the last returned pair rather than by position, so it hits the right pair even after the array has been replaced.

Entries need more care, because ArrayMapEntry is built from the map and an index, and reads the map's entries at that index and the one after it. After a removal the later pairs move down by two slots, so a position taken from the old array would point at the wrong pair or past the end. When the iterator sees that the map's array is no longer the one it walks, it looks the key up again with indexOfKey and builds the entry at the position found.

With "a", "b" and "c" at positions 0, 2 and 4, removing "a" through the iterator leaves a four-slot array. The iterator's next step is position 2 of the old six-slot array, where it finds "b"; the lookup returns 0, and the entry reads "b" and its value. A view built blindly at 2 would read "c" and skip "b". The lookup costs a scan, but only once the array has changed; an undisturbed loop uses its position directly.

If the key has disappeared altogether, no position can be right, so next throws ConcurrentModificationException. The present code would hand over an entry that reads somebody else's pair or runs off the array, so an explicit failure is an improvement. Keys and values do not need this, since they are read from the array the iterator holds.

Membership in the entry set changes too. Today it goes through hashing and equality of ArrayMapEntry objects in a LinkedHashSet, and an entry whose value is changed through setValue may end up filed under an old hash, if that class hashes its value. I answer contains from the map instead: the argument must be a Map.Entry whose key is present with an equal value. Removing an entry uses the same test, so an entry with the right key but a different value leaves the map alone.

There is one visible type change. For a non-empty map, values returns an unmodifiable List today, and for an empty one a Set. A caller that casts to List already fails on an empty map, so nobody can depend on it safely, and the declared type stays Collection. What is lost is list equality between two results, which I accept. Clearing any of the three views delegates to the map's clear, so it drops the array in one step instead of shrinking it pair by pair.

Tests should pin down a view taken from an empty map and filled afterwards, removal through each view and each iterator, remove on an iterator before next throwing IllegalStateException, and next past the end throwing NoSuchElementException. They should also cover a loop over keySet that removes every key from the map and ends with an empty map, an entry iterator that removes the first of three pairs and still delivers the other two, and add still being refused. A duplicate value deserves a case as well: values().remove should take away only the first matching pair.

@@ -3,22 +3,26 @@
  * at the next odd index, with a null array meaning an empty map. Every lookup is a linear scan
  * through indexOfKey, and put, putAll and remove replace the array with a newly sized copy instead
  * of growing it in place, so the array holds no spare slots. entrySet hands out ArrayMapEntry
- * views that read this array by index, while keySet and values return unmodifiable snapshots. put
- * and putAll reject null keys and values.
+ * views that read this array by index. entrySet, keySet and values are live views: they follow
+ * later changes to the map, and removing from them removes the pair here, but they do not support
+ * adding. put and putAll reject null keys and values.
  */
 package pdf.geom;
 
-import java.util.ArrayList;
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 // Map backed by a single array of alternating keys and values.
 public final class ArrayMap implements Map {
     /**
-     * Pairs are kept in insertion order; a key added by put goes after all existing pairs.
+     * Pairs are kept in insertion order; a key added by put goes after all existing pairs. Adding
+     * or removing a pair must install a new array, because running iterators walk the old one.
      */
     public Object[] entries;
 
@@ -61,19 +65,7 @@
     }
 
     public final Set entrySet() {
-        if (this.isEmpty()) {
-            return Collections.emptySet();
-        } else {
-            LinkedHashSet entries = new LinkedHashSet();
-
-            for (int i = 0; i < this.entries.length; i += 2) {
-                // Each entry holds this map and a position rather than a copy, so its setValue
-                // writes into this map's array.
-                entries.add(new ArrayMapEntry(this, i));
-            }
-
-            return Collections.unmodifiableSet(entries);
-        }
+        return new EntryView();
     }
 
     public final Object get(Object key) {
@@ -86,18 +78,7 @@
     }
 
     public final Set keySet() {
-        if (this.isEmpty()) {
-            return Collections.emptySet();
-        } else {
-            // The snapshot is taken now; later puts and removes do not show in the returned set.
-            LinkedHashSet keys = new LinkedHashSet();
-
-            for (int i = 0; i < this.entries.length; i += 2) {
-                keys.add(this.entries[i]);
-            }
-
-            return Collections.unmodifiableSet(keys);
-        }
+        return new KeyView();
     }
 
     public final Object put(Object key, Object value) {
@@ -197,7 +178,8 @@
                 Object[] reduced = new Object[this.entries.length - 2];
                 System.arraycopy(this.entries, 0, reduced, 0, index);
                 // The pairs after the removed one move down by two slots, so their indexes, and
-                // any entry views at those positions, shift.
+                // any entry views at those positions, shift. A running entry iterator notices the
+                // new array and looks up its next key again.
                 System.arraycopy(this.entries, index + 2, reduced, index, this.entries.length - index - 2);
                 this.entries = reduced;
                 return value;
@@ -211,18 +193,136 @@
     }
 
     public final Collection values() {
-        if (this.isEmpty()) {
-            // An empty map returns an empty Set here, while a non-empty map returns an
-            // unmodifiable List of values in insertion order, duplicates included.
-            return Collections.emptySet();
-        } else {
-            ArrayList values = new ArrayList(this.entries.length >> 1);
-
-            for (int i = 1; i < this.entries.length; i += 2) {
-                values.add(this.entries[i]);
-            }
-
-            return Collections.unmodifiableList(values);
+        return new ValueView();
+    }
+
+    // Walks the array that was in place when the iteration began, so the map may be changed
+    // during a loop without the walk leaving its bounds.
+    private abstract class PairIterator implements Iterator {
+        final Object[] pairs = ArrayMap.this.entries;
+        private int position;
+        private Object lastKey;
+
+        // Returns the element for the pair whose key sits at the given even index of pairs.
+        abstract Object elementAt(int index);
+
+        public final boolean hasNext() {
+            return this.pairs != null && this.position < this.pairs.length;
+        }
+
+        public final Object next() {
+            if (!this.hasNext()) {
+                throw new NoSuchElementException();
+            }
+
+            Object element = this.elementAt(this.position);
+            this.lastKey = this.pairs[this.position];
+            this.position += 2;
+            return element;
+        }
+
+        public final void remove() {
+            if (this.lastKey == null) {
+                throw new IllegalStateException("No element to remove.");
+            }
+
+            // Removal goes by key, since the pair may have moved in the map's current array.
+            ArrayMap.this.remove(this.lastKey);
+            this.lastKey = null;
+        }
+    }
+
+    private final class KeyView extends AbstractSet {
+        public final Iterator iterator() {
+            return new PairIterator() {
+                final Object elementAt(int index) {
+                    return this.pairs[index];
+                }
+            };
+        }
+
+        public final int size() {
+            return ArrayMap.this.size();
+        }
+
+        public final boolean contains(Object key) {
+            return ArrayMap.this.containsKey(key);
+        }
+
+        public final boolean remove(Object key) {
+            boolean present = ArrayMap.this.containsKey(key);
+            ArrayMap.this.remove(key);
+            return present;
+        }
+
+        public final void clear() {
+            ArrayMap.this.clear();
+        }
+    }
+
+    // Values in insertion order, duplicates included.
+    private final class ValueView extends AbstractCollection {
+        public final Iterator iterator() {
+            return new PairIterator() {
+                final Object elementAt(int index) {
+                    return this.pairs[index + 1];
+                }
+            };
+        }
+
+        public final int size() {
+            return ArrayMap.this.size();
+        }
+
+        public final void clear() {
+            ArrayMap.this.clear();
+        }
+    }
+
+    private final class EntryView extends AbstractSet {
+        public final Iterator iterator() {
+            return new PairIterator() {
+                final Object elementAt(int index) {
+                    int current = index;
+                    if (this.pairs != ArrayMap.this.entries) {
+                        current = ArrayMap.this.indexOfKey(this.pairs[index]);
+                        if (current < 0) {
+                            throw new ConcurrentModificationException("Key is no longer in the map.");
+                        }
+                    }
+
+                    // Each entry holds the map and a position rather than a copy, so its setValue
+                    // writes into the map's array.
+                    return new ArrayMapEntry(ArrayMap.this, current);
+                }
+            };
+        }
+
+        public final int size() {
+            return ArrayMap.this.size();
+        }
+
+        public final boolean contains(Object o) {
+            if (!(o instanceof Map.Entry)) {
+                return false;
+            }
+
+            Map.Entry entry = (Map.Entry) o;
+            Object value = ArrayMap.this.get(entry.getKey());
+            return value != null && value.equals(entry.getValue());
+        }
+
+        public final boolean remove(Object o) {
+            if (!this.contains(o)) {
+                return false;
+            }
+
+            ArrayMap.this.remove(((Map.Entry) o).getKey());
+            return true;
+        }
+
+        public final void clear() {
+            ArrayMap.this.clear();
         }
     }
 }
